The English staff stock-exit list loads only once, when the screen opens. If stock exits are recorded for the current plan while the screen is open, for example from another screen that returns here, the list stays stale. The only way to see the new rows is to leave the screen and open it again. Users should be able to refresh the list in place from the screen's options menu. The wait dialog should say that the list is being refreshed rather than imported. A refresh should not throw the user back to the top of a long list, and it should not start a second load while one is still running.

Today onCreate reads the plan id from Sabitler.calismaPlanModel and builds a local PerStkCksListGetir. It executes that task once and never again. The task's doInBackground asks PlanStokCikisIslemleri.CikisYapilanPersoneller(planid,1) for the list. onPostExecute wraps the result in a fresh ArrayAdapter and binds it to listViewPerStkCksList. Nothing else in the activity can start another load. The only way to get fresh data is for the activity to be recreated. For a screen that shows stock exits during a working day, that is a real gap.

The smallest natural entry point for the user is an options menu item. The activity extends plain Activity and has no menu today, so the item can be created in code with Menu.add. That needs no new resource or layout, and the layout file stays as it is. I give the item a small int constant as its id and label it "Refresh", in keeping with the screen's English texts. In onOptionsItemSelected I match on that id, return true when it matches and otherwise defer to super.

The load itself moves into one private method, listeyiGetir, which both onCreate and the menu call. The task instance becomes a field, getir. A local variable of that name would now clash in meaning, so onCreate just calls the method. This also gives me the one place to prevent overlapping loads. If getir exists and its getStatus() is not AsyncTask.Status.FINISHED, a load is pending or running, so I show a short Toast and return. In practice the progress dialog is non-cancelable and modal, so the menu is hard to reach during a load. The guard is still cheap. A second task running in parallel would overwrite cikisList from another thread while the first one binds it, and the guard rules that out. An AsyncTask can run only once, so a fresh instance per load is required anyway. Reusing the old one would throw.

I considered reloading automatically in onResume instead. That would change behaviour for every caller. The screen is opened from gun_baslat_en and from StokTest through an activity helper, and an automatic reload would add a second load whenever the activity resumes. It would also show the non-cancelable dialog on every return to the screen. An explicit menu action keeps the first-open behaviour exactly as it is: one load from onCreate, the same dialog, the same arguments.

onPreExecute currently always says "Please wait" / "Importing staff list". For a refresh that wording is misleading, so I pick the message from whether cikisAdp is already set. On the first load the adapter is null, because it is only assigned in onPostExecute. There the text stays "Importing staff list", unchanged. On later loads it becomes "Refreshing staff list". The title, the maximum of 100 and the non-cancelable setting stay the same.

In onPostExecute a new adapter is set on every run. setAdapter resets the list to the top, which would be annoying after a refresh on a long list. Before binding, I read getFirstVisiblePosition(). After binding, I call setSelection with that position, but only when it is greater than 0 and smaller than the new cikisList.size(). On the first load the list has no adapter yet, so the position is 0 and nothing extra happens. If a refresh returns fewer rows than the remembered position, I skip the selection and the list simply starts at the top instead of pointing past its end. Keeping a new ArrayAdapter per load, rather than clearing and refilling the old one, is deliberate. The old adapter holds a reference to the previous list object, and doInBackground replaces cikisList with a new list. Clearing through the adapter would only touch the stale list. The row-click listener reads the model through getItemAtPosition, so it always works on whatever adapter is bound.

As an example, say the first load returns 12 rows and the user scrolls so that row 5 is at the top. Two more exits are recorded and the user taps Refresh. Today nothing like that is possible; the 12 rows stay until the screen is reopened. With the refresh, the dialog reads "Refreshing staff list", the task returns 14 rows, and the adapter is rebuilt. Because 5 is greater than 0 and less than 14, the list is positioned at row 5 again. If the refresh instead returned 3 rows, position 5 is not less than 3, so no selection is made and the list shows from the top.

Nothing that other code relies on changes name or meaning. The class name, layout, list view id, fields and the arguments passed to CikisYapilanPersoneller stay as they are. The detail dialog opened on a row tap is untouched. The comment in onPostExecute about dismissing the dialog is still true, since the dismiss call remains the last step after binding. New imports are needed for Menu, MenuItem and Toast. All three are platform classes in the same packages the file already draws from.

A test should open the activity and wait for the first load, then invoke the options item with the refresh id. It should check that a new load runs and the adapter is rebound with the fresh result. It should also check that a refresh requested while getir is still running does not start a second task. A further check: after scrolling to a row within range and refreshing to a list that still contains that row, the first visible position is preserved. When the new list is shorter than that position, the list starts at the top.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennedex.araclar.Sabitler;
 import com.fennedex.araclar.Uyarilar;
@@ -29,6 +32,9 @@
 	ArrayList<PlanPersonelStokCikisModel>cikisList;
 	ArrayAdapter<PlanPersonelStokCikisModel>cikisAdp;
 	int planid;
+	static final int MENU_YENILE=1;
+	// The running or last finished load; a new one is started only after this one has finished.
+	PerStkCksListGetir getir;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,7 @@
 		// getID() is called on it directly.
 		planid=Sabitler.calismaPlanModel.getID();
 		listViewPerStkCksList=(ListView)findViewById(R.id.listViewPerStkCksList);
-		PerStkCksListGetir getir=new PerStkCksListGetir();
-		getir.execute();
+		listeyiGetir();
 		listViewPerStkCksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -52,6 +57,30 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	private void listeyiGetir(){
+		if(getir!=null && getir.getStatus()!=AsyncTask.Status.FINISHED){
+			Toast.makeText(personel_stok_cikis_listesi_en.this, "The list is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getir=new PerStkCksListGetir();
+		getir.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_YENILE){
+			listeyiGetir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class PerStkCksListGetir extends AsyncTask<Void, Integer, Void>{
@@ -71,8 +100,13 @@
 			super.onPostExecute(result);
 			
 			// Each row is a single TextView filled with the model's toString() text.
+			// On a refresh, keep the row that was at the top of the screen if it still exists.
+			int ilkSatir=listViewPerStkCksList.getFirstVisiblePosition();
 			cikisAdp=new ArrayAdapter<PlanPersonelStokCikisModel>(personel_stok_cikis_listesi_en.this, android.R.layout.simple_list_item_1,cikisList);
 			listViewPerStkCksList.setAdapter(cikisAdp);
+			if(ilkSatir>0 && ilkSatir<cikisList.size()){
+				listViewPerStkCksList.setSelection(ilkSatir);
+			}
 			// The dialog is non-cancelable, so dismissing it here is the only way it closes. That
 			// happens once the list is bound.
 			dialog.dismiss();
@@ -83,7 +117,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog=Yardimcilar.HorizontalProgDialog(personel_stok_cikis_listesi_en.this, 100, "Please wait", "Importing staff list");
+			// The adapter is only set after the first load, so its presence marks a refresh.
+			String mesaj=cikisAdp==null ? "Importing staff list" : "Refreshing staff list";
+			dialog=Yardimcilar.HorizontalProgDialog(personel_stok_cikis_listesi_en.this, 100, "Please wait", mesaj);
 			dialog.setCancelable(false);
 			dialog.show();
 		}
